The daily backup always starts at 20:00 and the cost-entry reminder at 19:00, because both hours are fixed in the settings code. The backup start can also already be past when it is asked for. Let settings keep a time of day, to the minute, for each of the two, and give the next start for it: never a past moment for the backup, always the following day for the reminder. Refuse times outside a day. If auto-backup is on, its saved start should follow a new choice. Until someone chooses, 20:00 and 19:00 apply, and the existing fixed times stay available unchanged.

The two daily schedules come from static methods that hard-code the hour. getAutoBackupTime takes the current moment, sets 20:00:00.000 and returns it. getNotifyCostInsertTime does the same with 19 and then adds a day. Nothing in either one looks at a stored value, so a user who closes the day's books at 22:00 gets a backup before the last entries and a reminder in the middle of them.

There is a second weakness on the backup side. The method never moves the day forward, and its own comment says so. A call at 21:45 gives 20:00 of the same day, one hour and forty-five minutes in the past. The backup screen takes its start time from this method, and a repeating alarm given a past start probably fires straight away, which is a surprise to someone who just picked a daily schedule.

The cause of the first problem is structural: a static method has no repository to ask. Making those two methods instance methods would break the callers that use them through the class name, and the main screen does exactly that when it arms the reminder. So I keep the static pair as the fixed defaults, with the same results as today, and put the user's choice behind new instance methods next to them.

For the stored form I choose one int per schedule: minutes after midnight. The alternative is an hour and a minute under two keys, but then a reader can meet a half-written pair and has two ranges to check. With one number the range is 0 to 1439, and 21:30 is simply 1290. The alternative of reusing AUTO_BACKUP_TIME does not work, because that is a full moment in milliseconds. Deriving a time of day from it would depend on the time zone the phone happens to be in when it is read.

Both choices go into the repository under new keys, AUTO_BACKUP_MINUTE and NOTIFY_COST_INSERT_MINUTE. The on/off flag for notifications lives in the app preferences, so the reminder time could arguably live there too. That would need new members on the preferences object, while the repository already accepts any named int. Existing keys keep their meaning, and an installation with neither new key reads as 1200 and 1140, that is 20:00 and 19:00.

Reading and writing treat bad values differently on purpose. A setter given 1440 or -1 is being misused by its caller, so it throws an IllegalArgumentException before anything is stored. A bad number already in storage is not the fault of whoever reads it, and a settings screen should not die on it, so the read falls back to the default. Without this check a lenient Calendar would accept hour 24 and quietly roll into the next day.

The next start is where the two schedules really differ, and I want to keep that difference. For the backup the natural rule is the first coming occurrence: today if the chosen time is still ahead, otherwise tomorrow. I compare with less-than-or-equal, so a call at exactly the chosen millisecond also goes to tomorrow and the result is always strictly later than the clock reading it was computed from. For the reminder the present rule is always tomorrow, whatever the hour. The main screen arms it from there, so opening the app probably counts as having been reminded today, and I carry that rule over.

Take a chosen backup time of 21:30. At 18:00 the present method can only say 20:00 today; the new one says 21:30 today. At 21:45 the present method still says 20:00 today, already past, while the new one says 21:30 tomorrow. With nothing chosen, a call at 21:45 gives 20:00 tomorrow from the new method and 20:00 today from the old one. For the reminder, a choice of 1350 asked at 08:00 gives 22:30 tomorrow, where the fixed method gives 19:00 tomorrow.

All four calculations need the same steps, so I want one helper that takes the current moment, the minute of day and the number of days ahead. The fixed backup time becomes that helper with 1200 and zero days, the fixed reminder with 1140 and one day. Leaving the two old bodies alone and writing a third copy would be the smaller step, but then three places would have to agree on clearing seconds and milliseconds.

The order inside the helper matters once arbitrary times are allowed. The present reminder code sets the time and then adds the day, which is harmless at 19:00. Suppose someone picks 02:30 and today's clocks skipped from 02:00 to 03:00. Setting 02:30 today resolves to 03:30, and adding a day to that keeps 03:30 for tomorrow, where 02:30 exists again. Moving the day first and setting the fields afterwards avoids that, and for the same reason the backup rule builds tomorrow afresh instead of adding to today's value. At 19:00 both orders give the same moment, but the comment describing the old order becomes false and needs new wording.

Changing the backup time while auto-backup is on raises a consistency question. setAutoBackupEnable stores a start time along with the flag, and after a new choice that stored moment would describe the old schedule. So the setter also moves AUTO_BACKUP_TIME to the next start when the flag is set. When the flag is off it leaves the value alone, because enabling writes it anyway. The interval needs nothing, since the schedule is still daily.

What this does not do is move an alarm that is already registered. The settings code has no business with the alarm service, so the screen that offers the choice has to arm the alarm again with the new start, and I say so in the setter's comment. The screens that arm alarms today keep using the fixed times until they switch to the new methods, so this groundwork alone alters nothing a user sees. After a restart the alarm is probably set up again by the boot receiver; which start it uses still has to be checked when the screens are wired up.

Tests should first pin the defaults: with neither key stored, the two reads give 1200 and 1140, and the static methods still give today at 20:00 and tomorrow at 19:00 with seconds and milliseconds at zero. Then the range: 0 and 1439 are stored and read back, -1 and 1440 throw and leave the earlier value in place, and an out-of-range number put directly into the repository reads as the default.

The helper takes the moment as an argument and is open to the package, so a test can set a default time zone with a clock change and hand it a fixed instant, including the 02:30 case. For the next backup start the useful assertion is that the result is later than a clock reading taken just before the call and that its hour and minute match the choice. One more test should set a new time with auto-backup on and see AUTO_BACKUP_TIME move, then do the same with it off and see it stay.

@@ -4,7 +4,8 @@
  * single key. A few combine steps: the currency format depends on the SHOW_CENTS flag, the
  * settings-complete flag is copied from preferences into the repository, and enabling auto-backup
  * writes three parameters together. Static helpers return the daily schedule for backups and for
- * the cost-entry reminder, and they hold no state.
+ * the cost-entry reminder, and they hold no state. The time of day chosen by the user for either
+ * one is kept in the repository, and the getNext... methods turn it into the next start.
  */
 package com.meldeza.pf.data.controller.modules;
 
@@ -25,6 +26,14 @@
      * multiplication cannot overflow before the value is widened to long.
      */
     private static final long INTERVAL_1_DAY = 24 * 60 * 60 * 1000;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Minutes after midnight that apply until the user chooses a time: 20:00 and 19:00.
+     */
+    private static final int DEFAULT_BACKUP_MINUTE = 20 * 60;
+    private static final int DEFAULT_NOTIFY_MINUTE = 19 * 60;
+
     public static final String ARCHIVE_FOLDER = "Personal finance";
 
     public SettingsModule(ContentControllerParams ctrParams) {
@@ -156,6 +165,25 @@
     }
 
     /**
+     * The chosen backup time in minutes after midnight, 0 to 1439.
+     */
+    public int getAutoBackupMinuteOfDay() {
+        return readMinuteOfDay("AUTO_BACKUP_MINUTE", DEFAULT_BACKUP_MINUTE);
+    }
+
+    /**
+     * While auto-backup is on, the stored start time moves to the next run at the new time. An
+     * alarm that is already registered is not touched; the caller has to set it again.
+     */
+    public void setAutoBackupMinuteOfDay(int value) {
+        writeMinuteOfDay("AUTO_BACKUP_MINUTE", value);
+        if (isAutoBackupEnabled()) {
+            IRepository repo = mContentControllerParams.getRepository();
+            repo.setLongParameter("AUTO_BACKUP_TIME", getNextAutoBackupTime().getTimeInMillis());
+        }
+    }
+
+    /**
      * Only the flag is cleared; AUTO_BACKUP_TIME and AUTO_BACKUP_INTERVAL stay stored.
      */
     public void setAutoBackupDisable() {
@@ -168,46 +196,92 @@
      * after 20:00 returns a time already past.
      */
     public static Calendar getAutoBackupTime() {
+        return atMinuteOfDay(System.currentTimeMillis(), DEFAULT_BACKUP_MINUTE, 0);
+    }
+
+    /**
+     * The first coming moment at the chosen backup time: today if it is still ahead, otherwise
+     * tomorrow.
+     */
+    public Calendar getNextAutoBackupTime() {
+        long now = System.currentTimeMillis();
+        int minuteOfDay = getAutoBackupMinuteOfDay();
+        Calendar cal = atMinuteOfDay(now, minuteOfDay, 0);
+        if (cal.getTimeInMillis() <= now) {
+            cal = atMinuteOfDay(now, minuteOfDay, 1);
+        }
+        return cal;
+    }
+
+    public static long getAutoBackupRepeat() {
+        return INTERVAL_1_DAY;
+    }
+
+    public boolean isEnableNotification() {
+        return mContentControllerParams.getAppPreferences().isEnableNotification();
+    }
+
+    public void setEnableNotification(boolean value) {
+        mContentControllerParams.getAppPreferences().setEnableNotification(value);
+    }
+
+    /**
+     * The day is always advanced by one, so the result is 19:00 tomorrow whatever the hour of the
+     * call. A call at 08:00 still gives the next day, not today.
+     */
+    public static Calendar getNotifyCostInsertTime() {
+        return atMinuteOfDay(System.currentTimeMillis(), DEFAULT_NOTIFY_MINUTE, 1);
+    }
+
+    public static long getNotifyCostInsertRepeat() {
+        return INTERVAL_1_DAY;
+    }
+
+    public int getNotifyCostInsertMinuteOfDay() {
+        return readMinuteOfDay("NOTIFY_COST_INSERT_MINUTE", DEFAULT_NOTIFY_MINUTE);
+    }
+
+    public void setNotifyCostInsertMinuteOfDay(int value) {
+        writeMinuteOfDay("NOTIFY_COST_INSERT_MINUTE", value);
+    }
+
+    /**
+     * Tomorrow at the chosen reminder time, even when that time is still ahead today.
+     */
+    public Calendar getNextNotifyCostInsertTime() {
+        return atMinuteOfDay(System.currentTimeMillis(), getNotifyCostInsertMinuteOfDay(), 1);
+    }
+
+    /**
+     * A stored value outside the day is ignored in favour of the default.
+     */
+    private int readMinuteOfDay(String name, int defaultMinute) {
+        int value = mContentControllerParams.getRepository().getIntParameter(name, defaultMinute);
+        return value >= 0 && value < MINUTES_PER_DAY ? value : defaultMinute;
+    }
+
+    private void writeMinuteOfDay(String name, int value) {
+        if (value < 0 || value >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of day out of range: " + value);
+        }
+        mContentControllerParams.getRepository().setIntParameter(name, value);
+    }
+
+    /**
+     * The day is moved before the time is set, so a time skipped by a clock change today does not
+     * shift the result for tomorrow.
+     */
+    static Calendar atMinuteOfDay(long now, int minuteOfDay, int daysAhead) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.set(Calendar.HOUR_OF_DAY, 20);
-        cal.set(Calendar.MINUTE, 0);
+        cal.setTimeInMillis(now);
+        cal.add(Calendar.DAY_OF_MONTH, daysAhead);
+        cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        cal.set(Calendar.MINUTE, minuteOfDay % 60);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal;
     }
 
-    public static long getAutoBackupRepeat() {
-        return INTERVAL_1_DAY;
-    }
-
-    public boolean isEnableNotification() {
-        return mContentControllerParams.getAppPreferences().isEnableNotification();
-    }
-
-    public void setEnableNotification(boolean value) {
-        mContentControllerParams.getAppPreferences().setEnableNotification(value);
-    }
-
-    /**
-     * The time fields are set first and then one day is added, so the result is 19:00 tomorrow
-     * whatever the hour of the call. A call at 08:00 still gives the next day, not today.
-     */
-    public static Calendar getNotifyCostInsertTime() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.set(Calendar.HOUR_OF_DAY, 19);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        return cal;
-    }
-
-    public static long getNotifyCostInsertRepeat() {
-        return INTERVAL_1_DAY;
-    }
-
     public void setEnableCreateCostGroup(boolean value) {
         mContentControllerParams.getAppPreferences().setEnableCreateCostGroup(value);
     }
